Holding the record button commits to sending: once a recording starts, the only way out is to release, and a release of a second or more always hands the audio to the listener. Users expect the usual chat gesture, where sliding the finger up off the button and letting go throws the recording away, with a hint while the finger is in that zone. Please add this as an opt-in, with a configurable distance, so screens that already use the helper keep their behaviour. A discarded recording must not leave its file behind, and the caller must learn that it was discarded.

Today the touch listener reacts to three kinds of event. ACTION_DOWN starts the recorder and the sampling thread. ACTION_UP and ACTION_CANCEL both go to finishTranscribe, which stops the recorder and then either reports onTimeShort or hands the bytes to onRecording. ACTION_MOVE is a bare break. Where the finger travels between down and up therefore makes no difference at all: a recording of a second or more always ends in onRecording. That is the gap. The only way out is to let go quickly enough for onTimeShort, which is not a real "discard", since holding until the time passes still ends in onRecording.

The ACTION_MOVE case is already in the switch, and the comment under it explains that consuming the down event is what delivers the later events to this listener. So the gesture can be built entirely from events that already arrive here. MotionEvent.getY() is relative to the view the listener sits on, so "above the top edge by more than N pixels" is simply getY() < -N. I use that one vertical test instead of a general "outside the view bounds" check. The recording view is usually a wide bar at the bottom of the screen, so a sideways drift should not count as cancelling. Sliding upward is the gesture users know.

It has to be opt-in. The message screen builds a helper on its record view and relies on onRecording after every long enough press. If cancelling were on by default, a user whose finger happens to drift upward would suddenly lose a message the screen expects. So I add an int field mCancelDistance that defaults to 0, and any value of 0 or less turns the gesture off. That follows the convention the file already uses for MAX_TIME, where 0 turns off the automatic stop. With the default, updateCancelHint returns at once, mWillCancel stays false, and UP and CANCEL reach finishTranscribe exactly as they do now.

The caller needs two signals the current OnAudioCollectListener does not carry. One is a hint each time the finger enters or leaves the cancel zone, so the screen can change its overlay text. The other is notice that a recording was discarded. That interface lives in another package, and widening it would break every implementation of it. Instead I add a small public nested interface, OnRecordCancelListener, with onCancelHint(boolean) and onRecordCancel(), plus a setter for it next to setAudioCollectListener. It is separate and optional, so nobody who ignores it has to change anything.

The hint fires only when the state flips, not on every move event. updateCancelHint compares the computed value with mWillCancel and calls onCancelHint only when they differ. A slow drag through the zone then gives one true and one false. Without that check, a drag would send dozens of identical callbacks to the UI. It also acts only while mCutState is RECORD_ING, so moves after an automatic stop, or before a recording has begun, are ignored. ACTION_DOWN resets mWillCancel to false next to the line that sets RECORD_ING, so a hint left over from an earlier press cannot leak into the next one.

For ACTION_UP I run updateCancelHint on the up event itself before deciding. The release point is what the user means, and a move event is not guaranteed right before the up. ACTION_CANCEL is different. It comes when a parent takes the gesture away, and its coordinates say nothing about intent, so it decides on the last known mWillCancel without reading the event's position. Both then choose between cancelTranscribe and finishTranscribe on mWillCancel.

cancelTranscribe follows finishTranscribe closely on purpose. It checks RECORD_ING, sets RECORD_END, calls onDismiss, and calls the synchronized stopRecord. That way the sampling thread, which rechecks the state under the helper's lock, cannot read amplitude from a released recorder. The existing stop paths rely on the same ordering. After that, the two methods differ. The minimum-time check is skipped, because a discard is a discard whatever its length, and obtainVoiceByte is not called. The file at mVoicePath is deleted. The existing comment on the short-recording path accepts that a short file stays until the next startRecord. For a recording the user deliberately threw away, though, leaving up to a minute of audio on disk, readable through the public obtainVoiceByte, is wrong. After a cancel, obtainVoiceByte returns null because the file no longer exists. A caller can notice this, and the task names it. Last, onRecordCancel tells the cancel listener.

The automatic stop in the handler stays as it is. If MAX_TIME is reached while the finger is in the cancel zone, the recording is delivered through onRecording. The user has not released, so there has been no decision to discard, and onDismiss already tears down the overlay, hint included. After that the state is RECORD_END. So when the finger finally lifts in the zone, cancelTranscribe finds the state is no longer RECORD_ING and does nothing. The recording is neither delivered twice nor deleted after it was handed over.

The setter for the distance also clears mWillCancel when the distance is 0 or less. Otherwise a caller that turns the gesture off in the middle of a press, with the finger in the zone, would leave mWillCancel stuck at true, and a following ACTION_CANCEL would discard the recording even though the gesture is off. A getter goes with it so screens can read the value back. The value is in pixels. Converting from dp belongs to the caller, who has the display metrics.

Take an example with distance 100 and a press held for two seconds. The finger moves to y = -150, then releases there. Under the present lines the move is ignored, finishTranscribe sees mRecodeTime of about 2.0, which is not below MIX_TIME, and onRecording gets the bytes and 2. Under the new lines the move sets mWillCancel to true and fires onCancelHint(true). The up at -150 keeps it true, so cancelTranscribe runs: onDismiss, the recorder stops, the file is deleted, onRecordCancel fires, and there is no onRecording. If the finger instead comes back to y = -50 before the release, the hint goes back to false with onCancelHint(false), and the release goes through finishTranscribe as before. At exactly y = -100 the strict comparison keeps it outside the zone.

With the distance left at 0, the same path to y = -150 behaves exactly as it does now. No hints, onRecording with the bytes, the file left in place. That is the compatibility case that matters most for the existing screens, including the helpers built on a throwaway View only so they can play audio; they never see touches anyway.

Tests should cover these points. Distance 0 with an upward move still reaches onRecording. A positive distance with release in the zone gives onDismiss then onRecordCancel, never onRecording or onTimeShort, and obtainVoiceByte returns null afterwards. Crossing the boundary in and out gives exactly one true and one false hint. ACTION_CANCEL after a hint of true discards, and without one it delivers. An automatic stop followed by a release in the zone delivers once and calls onRecordCancel zero times. The existing test that turns collect off should be unaffected, because onTouch still returns false before the switch.

Two comments need updating. The header describes releasing or the time limit as the only ways a recording ends, so it gains a sentence about the cancel gesture. The comment on the return value also names MOVE now, since the new behaviour depends on move events reaching this listener too.

@@ -3,7 +3,9 @@
  * file's bytes to a listener. A touch-down starts a MediaRecorder and a background loop that,
  * every 200 ms, adds 0.2 s to the recorded time and samples the amplitude; a Handler forwards
  * these samples to the listener as volume updates. Releasing the touch, or reaching the maximum
- * time, stops the recorder and reports the bytes and the whole seconds recorded. The state, time
+ * time, stops the recorder and reports the bytes and the whole seconds recorded. When a cancel
+ * distance is set, sliding above the view by more than that distance and releasing there discards
+ * the recording and deletes its file instead, with hints on entering and leaving that zone. The state, time
  * and volume fields are shared between the touch thread, the sampling thread and the handler.
  * Playback is passed to the shared ConsultSoundManager player.
  */
@@ -63,6 +65,33 @@
      * When false, onTouch returns false, so touches are not consumed and nothing is recorded.
      */
     private boolean collect = true;//是否能录制声音
+
+    /**
+     * How far, in pixels, the finger has to slide above the top edge of the view for a release to
+     * discard the recording. 0 or less, the default, turns the cancel gesture off.
+     */
+    private int mCancelDistance = 0;//上滑取消距离 px
+    /**
+     * Whether the finger is in the cancel zone of the current press; reset on each ACTION_DOWN.
+     */
+    private boolean mWillCancel = false;
+    private OnRecordCancelListener mCancelListener;
+
+    /**
+     * <p>上滑取消录音回调</p>
+     */
+    public interface OnRecordCancelListener {
+        /**
+         * Called when the finger enters (true) or leaves (false) the cancel zone while recording.
+         */
+        void onCancelHint(boolean willCancel);
+
+        /**
+         * Called after a recording was discarded by releasing in the cancel zone; its file has
+         * already been deleted.
+         */
+        void onRecordCancel();
+    }
 
     //录音任务
     private final class RecordThread implements Runnable {
@@ -140,6 +169,7 @@
                     // Further downs while a recording is running are ignored.
                     if (mCutState != RECORD_MODE.RECORD_ING) {
                         mCutState = RECORD_MODE.RECORD_ING;
+                        mWillCancel = false;
                         if (mListener != null) {
                             mListener.onDisplay();
                         }
@@ -150,17 +180,61 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    updateCancelHint(event);
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The release point decides, since no move may have been reported just before.
+                    updateCancelHint(event);
+                    if (mWillCancel) {
+                        cancelTranscribe();
+                    } else {
+                        finishTranscribe();
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    finishTranscribe();
+                    // A cancelled gesture has no meaningful position, so the last known zone decides.
+                    if (mWillCancel) {
+                        cancelTranscribe();
+                    } else {
+                        finishTranscribe();
+                    }
                     break;
                 case MotionEvent.ACTION_OUTSIDE:
                     break;
             }
-            // Consuming the down event is what makes the later UP and CANCEL events reach this
-            // listener.
+            // Consuming the down event is what makes the later MOVE, UP and CANCEL events reach
+            // this listener.
             return true;
+        }
+
+        private void updateCancelHint(MotionEvent event) {
+            if (mCancelDistance <= 0 || mCutState != RECORD_MODE.RECORD_ING) return;
+            // getY() is relative to the view, so negative values lie above its top edge.
+            boolean willCancel = event.getY() < -mCancelDistance;
+            if (willCancel != mWillCancel) {
+                mWillCancel = willCancel;
+                if (mCancelListener != null) {
+                    mCancelListener.onCancelHint(willCancel);
+                }
+            }
+        }
+
+        private void cancelTranscribe() {
+            if (mCutState == RECORD_MODE.RECORD_ING) {
+                mCutState = RECORD_MODE.RECORD_END;
+                mWillCancel = false;
+                if (mListener != null) {
+                    mListener.onDismiss();
+                }
+                stopRecord();
+                // The recording is discarded, so its file is not left for obtainVoiceByte.
+                if (mVoicePath != null && mVoicePath.exists()) {
+                    mVoicePath.delete();
+                }
+                if (mCancelListener != null) {
+                    mCancelListener.onRecordCancel();
+                }
+            }
         }
 
         private void finishTranscribe() {
@@ -259,6 +333,23 @@
         this.mListener = listener;
     }
 
+    public void setOnRecordCancelListener(OnRecordCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must slide above the view for a release to discard the
+     * recording; 0 or less turns the cancel gesture off.
+     */
+    public void setCancelDistance(int distance) {
+        this.mCancelDistance = distance;
+        if (distance <= 0) mWillCancel = false;
+    }
+
+    public int getCancelDistance() {
+        return mCancelDistance;
+    }
+
     /**
      * Reads the whole file into memory in 1 KB chunks and returns null if the file is missing or
      * any read fails.
